Pulling down on the news list gives almost no feedback. The spinner disappears the moment the gesture is accepted, although the refreshed items only arrive later, so the user cannot tell whether a refresh is still running.

The spinner should stay visible until a news feed arrives. A refresh that never delivers one must not leave it spinning forever: after about ten seconds it should disappear by itself and leave the current items in place. A feed that arrives later should still update the list. Leaving the screen during a refresh must leave nothing pending for the destroyed view.

The refresh listener sets `swipeLayout.isRefreshing` to false before it calls `viewModel.get(true)`. `SwipeRefreshLayout` turns the spinner on itself when it accepts the gesture, so the listener cancels the only progress indicator before loading has even started. The comment above that assignment says as much: the refreshed items arrive later, through the observer in `prepareNewsFeed`.

The natural place to end the refresh is therefore the observer, right after `adapter.addItems(it)`, because that is where the fragment learns that a feed exists. The listener can leave the spinner alone and start the load. I put the two halves into `startRefresh` and `finishRefresh`, so that every path that hides the spinner also clears the pending time limit.

Waiting for an emission alone is not safe. The observer ignores null, and I see no error signal in this fragment, so a failed load probably shows up as null or as no emission at all. The spinner would then turn forever, and `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the user could not even retry. A limit of ten seconds, held in `REFRESH_TIMEOUT_MS`, covers both cases. I considered letting null end the refresh as well, but whether the view model uses null for failure or merely for "nothing yet" still has to be checked. Null therefore keeps its present meaning, and the limit handles it.

Take a refresh whose feed arrives after two seconds. Under the present lines `isRefreshing` is false from the start, and the list changes two seconds later without any sign that something was in progress. Under the new lines `isRefreshing` stays true for those two seconds. Then `addItems` runs, and `finishRefresh` removes the timeout callback and hides the spinner.

Now take a refresh that delivers nothing. Today the spinner vanishes at once, which looks the same as a successful refresh with no news. With the change it turns for 10,000 milliseconds, then `refreshTimeout` calls `finishRefresh`, and the adapter is not touched. If the feed arrives after twelve seconds, the observer still passes it to the adapter, and the second call to `finishRefresh` has nothing left to do. The limit only concerns the indicator and does not abort the load.

Order matters in `startRefresh`. The view model might emit during the call to `get(true)`, for instance from data it already holds. If I scheduled the timeout after that call, `finishRefresh` would run first and the callback would be left pending, and it could cut a later refresh short. Scheduling first means that even an immediate emission cancels it.

The view can also be destroyed while a refresh is running. `refreshTimeout` reaches the spinner through the `swipeLayout` field, so a leftover callback would either touch a dead view or hide the spinner of a newly created one. `onDestroyView` therefore calls `finishRefresh`. I use a `Handler` on the main looper instead of `swipeLayout.postDelayed`, because `View.removeCallbacks` does not reach the handler queue once the view is detached, and the fragment library may detach the view before it calls `onDestroyView`. A view created again in the middle of a refresh starts without a spinner, but its own subscription still receives the feed.

One imprecision remains. The observer cannot tell which request produced an emission, so a first load that finishes during a refresh ends the spinner early. Telling them apart would need a loading state from the view model, which is a wider change than this fragment needs. The list is correct either way, because the refreshed feed passes through the same observer when it comes. The class comment also has to mention that the subscription now ends the refresh and that a time limit backs it up.

`NewsTest` opens the news destination and casts the result to `NewsFragment`. The class keeps its name and gains no constructor parameter, so that still works, and no timer starts without a pull. A new test should pin down four things: the spinner is still on right after a pull, it goes off when a feed is emitted, it goes off once the limit passes with no feed, and destroying the view before the limit leaves no callback behind. A null emission during a refresh deserves a case too, with the spinner still on afterwards.

@@ -3,11 +3,15 @@
  * the layout, gets a NewsFeedViewModel scoped to the hosting activity and finds the views. It then
  * calls prepareNewsFeed, which must run after recyclerView is assigned because it configures the
  * list and subscribes to the view model's feed. A refresh gesture calls back into the view model,
- * and any new data reaches the list through that same subscription.
+ * and any new data reaches the list through that same subscription, which also hides the refresh
+ * spinner. A time limit hides the spinner when no feed arrives, and onDestroyView cancels that
+ * limit together with the view.
  */
 package at.dordanix.android.AppMode.Default.News
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
     private lateinit var viewModel: NewsFeedViewModel
     private lateinit var recyclerView: RecyclerView
 
+    // A handler of its own instead of swipeLayout.postDelayed, because callbacks posted through a
+    // view can no longer be removed reliably once that view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    companion object {
+        // Longest time the spinner stays visible when a refresh delivers no feed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         v = inflater.inflate(R.layout.fragment_news, container, false)
@@ -43,14 +57,31 @@
         prepareNewsFeed()
 
         swipeLayout.setOnRefreshListener {
-            // The spinner is hidden at once instead of when loading ends, and the refreshed items
-            // arrive later through the observer in prepareNewsFeed.
-            swipeLayout.isRefreshing = false
-            // Passes true, unlike the no-argument get() used for observing.
-            viewModel.get(true)
+            // The gesture has already shown the spinner. It stays until finishRefresh hides it.
+            startRefresh()
         }
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a destroyed view or hide the spinner of its successor.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        // Scheduled before the view model is asked, so that a feed emitted during the call
+        // cancels the timeout as well.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Passes true, unlike the no-argument get() used for observing.
+        viewModel.get(true)
+    }
+
+    // Only ends the indicator. A feed that arrives later still reaches the list.
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeLayout.isRefreshing = false
     }
 
     private fun prepareNewsFeed() {
@@ -70,6 +101,8 @@
             if (it != null) {
                 // Each emission carries the whole feed, which replaces what the adapter holds.
                 adapter.addItems(it)
+                // Has no effect when no refresh is running, as on the first load.
+                finishRefresh()
             }
         })
     }
